A numeric field built without min and max is meant to check only length and characters, but an integer field still rejects any value above 2147483647. A field of length 12 cannot hold "2147483648" or any longer number, so it can never be filled to its own length. Decimal fields have the same hidden ceiling, at the float maximum. Also, a field given double bounds with a decimal of 0 ignores those bounds entirely. A field should enforce exactly the bounds it was built with: none when none were given, and the given ones whatever the decimal count.

The formatter keeps two pairs of bounds. `minInt` and `maxInt` start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `minDouble` and `maxDouble` start at `-Float.MAX_VALUE` and `Float.MAX_VALUE`. The javadoc above them says that these defaults are "the widest value of each type", so that a field without min and max checks only length and characters. For integers that is not true. `validInteger` parses the digits as a double and returns false when `value > maxInt`, and `maxInt` stays at `Integer.MAX_VALUE` unless the int-bounds constructor replaces it.

A field made with `new NumericField(12)` therefore accepts twelve characters of digits only up to 2147483647. Take the input "2147483648". It passes the length test, since 10 is not more than 12, and it passes the character loop. It then parses to 2147483648.0, which is greater than `maxInt`, so the field rejects it. "999999999999" is rejected the same way. The declared length of 12 is out of reach for most values, and the program does build such a field. Every integer field of 10 or more characters has this problem.

The decimal path has the same flaw at a larger scale. `validdecimal` compares against `-Float.MAX_VALUE` and `Float.MAX_VALUE` even when no bounds were given. The float maximum is about 3.4e38, so an unbounded decimal field long enough for 39 or more integer digits rejects some values that fit its length. This case is rare, but it comes from the same wrong assumption that a type's extreme value means "no bound".

The second half of the problem is the double-bounds constructor. Its own comment says that the double bounds are compared only in `validdecimal`, which runs only when decimal is above 0. `new NumericField(6, 0, 1.0, 100.0)` therefore checks its input against `minInt` and `maxInt`, which are still at their defaults, and "500" is accepted even though the caller asked for at most 100. A caller who passes bounds should get them whatever the decimal count is.

Both faults come from the same source. The bounds are kept in two type-specific pairs, and "unset" is expressed through the extreme value of the type rather than through the absence of a bound. I plan to keep one pair, `minDouble` and `maxDouble`, plus a `bounded` flag. Only the two bound-taking constructors set `bounded`. The int constructor stores its `min` and `max` in the double pair, and an int always converts to a double exactly, so those bounds keep their exact values. `minInt` and `maxInt` go away, because nothing else reads them.

The comparison moves into one private `inRange` helper that both checks call after their character tests. It returns true at once when the field is not bounded. Otherwise it parses `"0" + input` and compares the result against the pair. The "0" prefix was already used by `validdecimal` so that a leading '.' reads as 0. For pure digits it changes nothing: "0123" parses to 123, the same value that `Double.parseDouble(input)` gave in `validInteger`. One helper means the integer and decimal paths cannot drift apart again.

I considered two alternatives. The first is to raise the integer defaults to `Double.MAX_VALUE`. That still puts a ceiling on very long fields, because a digit string of over 309 digits parses to Infinity, and it leaves the ignored double bounds untouched. The second is to keep two pairs and check both in each validator. That breaks whenever only one pair is set, because the unset int pair would once again cap a double-bounded field at 2147483647. The flag avoids both problems.

Callers that pass bounds see no change in the normal cases. `new NumericField(len, min, max)` still compares against exactly `min` and `max`, because those ints now sit in the double pair. A bounded decimal field compares exactly as before. The behaviours that do change are these: unbounded integer fields now accept values above `Integer.MAX_VALUE` up to their length, unbounded decimal fields lose the float ceiling, and a decimal-0 field built with double bounds now enforces them. `format` and the length and digit tests are untouched. The field constructor's comment, which says that `validInteger` compares against min and max, remains true. I have to rewrite the javadoc on the fields and the comment in the double-bounds constructor, because both would otherwise describe the old behaviour.

Some edge cases need thought. An empty or null input still returns true before `inRange` is ever reached. For an integer field with bounds, a value beyond the int range is still parsed as a double, so it is compared and not thrown on, and the comment stating this moves into the helper. A value exactly at `max` still passes, because the comparison remains strict (`value > maxDouble` rejects) and a value equal to the bound is not rejected.

A test should pin down the following. `new NumericField(12)` accepts "2147483648" and "999999999999" but still rejects 13 digits. `new NumericField(6, 2)` keeps accepting "123.45" and rejecting "1234". `new NumericField(6, 1, 100)` rejects "101" and accepts "100". `new NumericField(6, 0, 1.0, 100.0)` now rejects "500" and "0" but accepts "50".

@@ -42,13 +42,13 @@
 		private int length = 6;
 		private int decimal = 2;
 		/**
-		 * Bounds default to the widest value of each type, so a field built without min and max
-		 * checks only length and characters.
+		 * Bounds are compared only when a constructor is given min and max, so a field built
+		 * without them checks only length and characters, however many digits it allows.
+		 * Integer and double bounds share one pair, so either kind applies whatever decimal is.
 		 */
-		private int minInt = Integer.MIN_VALUE;		// 最小
-		private int maxInt = Integer.MAX_VALUE;		// 最大
-		private double minDouble = -Float.MAX_VALUE;	// 最小
-		private double maxDouble = Float.MAX_VALUE;	// 最大
+		private boolean bounded = false;
+		private double minDouble = -Double.MAX_VALUE;	// 最小
+		private double maxDouble = Double.MAX_VALUE;	// 最大
 		
 		public NumericFormatter( int length , int decimal )
 		{
@@ -63,14 +63,17 @@
 		public NumericFormatter( int length , int decimal , int min , int max )
 		{
 			this( length , decimal );
-			minInt = min;
-			maxInt = max;
+			// An int converts to a double exactly, so the bounds keep their values.
+			bounded = true;
+			minDouble = min;
+			maxDouble = max;
 		}
 		public NumericFormatter( int length , int decimal , double min , double max )
 		{
 			this( length , decimal );
-			// The double bounds are compared only in validdecimal, which valid uses when decimal
-			// is above 0.
+			// The bounds are compared by validInteger and validdecimal alike, so a decimal of 0
+			// still limits the value to min and max.
+			bounded = true;
 			minDouble = min;
 			maxDouble = max;
 		}		
@@ -117,12 +120,7 @@
 					return false;
 			}
 			
-			// A leading '.' counts as 0, so ".5" is 0.5.
-			double value = Double.parseDouble( "0" + input );
-			if( value < minDouble || value > maxDouble )
-				return false;
-
-			return true;
+			return inRange( input );
 		}
 		private boolean validInteger( String input )
 		{
@@ -137,9 +135,21 @@
 					return false;
 			}
 			
-			// Parsed as a double, so a number beyond the int range is compared, not thrown on.
-			double value = Double.parseDouble( input );
-			if( value < minInt || value > maxInt )
+			return inRange( input );
+		}
+		/**
+		 * Compares the value of a string of digits, with at most one '.', against the bounds.
+		 * A field built without bounds accepts any value, so a digit string beyond the int or
+		 * float range is limited only by length.
+		 */
+		private boolean inRange( String input )
+		{
+			if( !bounded )
+				return true;
+			// A leading '.' counts as 0, so ".5" is 0.5. The value is parsed as a double, so a
+			// number beyond the int range is compared, not thrown on.
+			double value = Double.parseDouble( "0" + input );
+			if( value < minDouble || value > maxDouble )
 				return false;
 			return true;
 		}
